The login form holds four inputs, each with a text field, a clear button, a layout and, except for the server address, an info button. Today these are only separate fields, so nothing says which views belong together, and code that treats the inputs alike has to pick each view by name and set the clear and info buttons one at a time. Callers should be able to take one input as a unit and switch it between showing its clear button, its info button or neither. Existing fields and the way the form is constructed must keep working unchanged.

The form's header comment already describes four inputs, each made of an EditText, a clear ImageButton and a FrameLayout, with an info ImageButton on all but the server address. The class itself does not express that. It exposes flat fields such as verificationCodeEdittext, verificationCodeInfoButton and verificationCodeLayout, and the only link between them is a shared part of their names. The grouping lives in a comment, where no caller can use it.

That matters as soon as two inputs need the same treatment. The activity reaches for clearUsernameButton, clearVerificationCodeButton, usernameInfoButton and verificationCodeInfoButton separately to attach listeners, and it sets the visibility of passwordInfoButton and clearPasswordButton directly. A helper for any one input has to receive three or four loose views, and several of them share the type ImageButton, so handing over the clear button of one input with the info button of another compiles without complaint.

I want a small nested type, Input, that holds the views of one input, and four fields on the form, one per input. The constructor can fill them from arguments it already receives. Its signature does not move, and the flat fields are still assigned as before, so the activity's existing construction and every loginForm access it makes continue to compile and refer to the same view objects. The new fields are a second route to those views.

One alternative is a second constructor that takes ready-made groups, which would also ease the long argument list the constructor comment warns about. I decide against it here. It would give two ways to build the form, and the existing one has to stay for the activity anyway. A builder has a further drawback: a forgotten view would no longer be a compile error. The need I am addressing is on the reading side, so I leave construction alone and keep Input's own constructor private, which means the only groups in existence are those the form makes. The warning about swapped arguments still holds, and I extend it to say that a swap carries over into the groups.

Grouping alone would still leave callers setting two visibilities by hand, so Input also gets three operations: showClearButton, showInfoButton and hideButtons. Each one sets both buttons to a definite state, whatever they were before. I do not make Input watch the text and choose for itself. When to offer clearing is the screen's decision, and the password input probably needs neither button while passwordProgress is showing, which is what hideButtons is for. Hidden means GONE and not INVISIBLE, matching how the activity hides clearPasswordButton.

Take the verification code input with its clear button GONE and its info button VISIBLE, and suppose the screen wants to offer clearing. With the present fields that takes one call on clearVerificationCodeButton and another on verificationCodeInfoButton; if the second is forgotten, both end up VISIBLE. With the new code, verificationCodeInput.showClearButton() leaves the clear button VISIBLE and the info button GONE in one step, and repeating the call changes nothing further.

The server address is the case to be careful with. It has no info button, so its group is created with null in that place, and the shared visibility method checks for null before touching it. Calling serverAddressInput.showInfoButton() therefore sets clearServerAddressButton to GONE and does nothing more, the same result as hideButtons. I prefer that to a separate type for one input, because code that loops over all four can then call the same methods. The null is stated both on infoButton and beside the server address field, since a caller reading infoButton directly has to know about it.

Building the groups calls no method on any view, so constructing the form still leaves every button's visibility as the layout sets it. Nothing changes on screen until somebody calls one of the new operations. The progress bar stays out of the groups: only the password has one, and the comment on the new fields points out that it is left to the caller. The visibility constants need an import of View, and the header comment has to mention that the constructor now does more than store its arguments.

A test should build the form with distinct views and check that each group holds the very same objects as the matching flat fields, which is where a mistake in the four new assignments would show up. It should also check both visibilities after each of the three operations, starting from a state where both buttons are visible, and confirm that the server address group has a null infoButton and goes through all three calls without an exception.

@@ -3,10 +3,12 @@
  * loginForm field. It has no root field. The constructor stores its twenty arguments unchanged in
  * the final fields of the same names. Four inputs, password, server address, user name and
  * verification code, each come as an EditText, a clear ImageButton and a FrameLayout. All of them
- * except server address also have an info ImageButton.
+ * except server address also have an info ImageButton. The constructor also groups the views of
+ * each input in an Input, which holds the same objects as the flat fields.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +43,8 @@
      */
     public final ProgressBar passwordProgress;
     /**
-     * The server address input is the only one of the four without an info button.
+     * The server address input is the only one of the four without an info button, so
+     * serverAddressInput.infoButton is null.
      */
     public final EditText serverAddressEdittext;
     public final FrameLayout serverAddressLayout;
@@ -55,10 +58,18 @@
     public final EditText verificationCodeEdittext;
     public final ImageButton verificationCodeInfoButton;
     public final FrameLayout verificationCodeLayout;
+    /**
+     * The four inputs as units. passwordProgress belongs to none of them and is left to the caller.
+     */
+    public final Input passwordInput;
+    public final Input serverAddressInput;
+    public final Input usernameInput;
+    public final Input verificationCodeInput;
 
     /**
      * The seven ImageButton parameters, like the four EditTexts and four FrameLayouts, can be
-     * swapped without a compile error. Callers must pass them in exactly this order.
+     * swapped without a compile error. Callers must pass them in exactly this order. A swap also
+     * carries over into the four Inputs.
      */
     public LoginFormBinding(TextView activateWithCodeTextview, ImageButton clearPasswordButton, ImageButton clearServerAddressButton, ImageButton clearUsernameButton, ImageButton clearVerificationCodeButton, Button loginButton, LinearLayout loginLayout, EditText passwordEdittext, ImageButton passwordInfoButton, FrameLayout passwordLayout, ProgressBar passwordProgress, EditText serverAddressEdittext, FrameLayout serverAddressLayout, TextView tryAgain, EditText usernameEdittext, ImageButton usernameInfoButton, FrameLayout usernameLayout, EditText verificationCodeEdittext, ImageButton verificationCodeInfoButton, FrameLayout verificationCodeLayout) {
         this.activateWithCodeTextview = activateWithCodeTextview;
@@ -81,5 +92,51 @@
         this.verificationCodeEdittext = verificationCodeEdittext;
         this.verificationCodeInfoButton = verificationCodeInfoButton;
         this.verificationCodeLayout = verificationCodeLayout;
+        this.passwordInput = new Input(passwordEdittext, clearPasswordButton, passwordInfoButton, passwordLayout);
+        this.serverAddressInput = new Input(serverAddressEdittext, clearServerAddressButton, null, serverAddressLayout);
+        this.usernameInput = new Input(usernameEdittext, clearUsernameButton, usernameInfoButton, usernameLayout);
+        this.verificationCodeInput = new Input(verificationCodeEdittext, clearVerificationCodeButton, verificationCodeInfoButton, verificationCodeLayout);
+    }
+
+    /**
+     * The views of one input. Its methods show the clear button, the info button or neither.
+     */
+    public static final class Input {
+        public final EditText edittext;
+        public final ImageButton clearButton;
+        /**
+         * Null for the server address input.
+         */
+        public final ImageButton infoButton;
+        public final FrameLayout layout;
+
+        private Input(EditText edittext, ImageButton clearButton, ImageButton infoButton, FrameLayout layout) {
+            this.edittext = edittext;
+            this.clearButton = clearButton;
+            this.infoButton = infoButton;
+            this.layout = layout;
+        }
+
+        public void showClearButton() {
+            setButtonVisibility(View.VISIBLE, View.GONE);
+        }
+
+        /**
+         * Without an info button this only hides the clear button.
+         */
+        public void showInfoButton() {
+            setButtonVisibility(View.GONE, View.VISIBLE);
+        }
+
+        public void hideButtons() {
+            setButtonVisibility(View.GONE, View.GONE);
+        }
+
+        private void setButtonVisibility(int clearVisibility, int infoVisibility) {
+            clearButton.setVisibility(clearVisibility);
+            if (infoButton != null) {
+                infoButton.setVisibility(infoVisibility);
+            }
+        }
     }
 }
